The reward dialog can show a reward that no longer matches its arguments. Its text comes from values copied at the moment arguments are assigned. A value changed in the bundle before the dialog appears is ignored, passing null arguments leaves the previous reward in place, and assigning new arguments while the dialog is on screen does not change the text. The text should match the arguments held when the view is created, be blank when there are none, and follow any arguments assigned while the view exists. Existing wording for DIAMOND and DIY must stay the same.

The dialog has a single line of text, and its whole job is to state the right reward. At present that line is the end of a two-step copy. setArguments reads rewardNum, rewardDiy and rewardType out of the bundle into three fields, and onCreateView later builds the text from those fields. The framework already keeps the arguments, so the fields are a second record of the same facts, and nothing keeps the two in step after the first copy.

The clearest failure is null. The copy sits inside a check that args is not null, with no other branch, so a null bundle reaches super.setArguments but leaves the fields untouched. Suppose a dialog first gets rewardType DIAMOND and rewardNum 5, and then gets null before it is shown. getArguments now returns null, yet onCreateView still sees DIAMOND and 5 and displays K币x5. Since an empty or null type is already documented as leaving the text blank, having no arguments at all should give a blank line too.

The second failure is timing. The fragment holds on to the bundle it is given, so code may legitimately adjust that bundle through getArguments before showing the dialog. Take the same DIAMOND bundle with 5, and put 8 under rewardNum after setArguments has run. The present lines display K币x5, because the field was filled earlier. Reading the bundle when the view is built gives K币x8, which is what the fragment's own arguments say at that point.

The third is assignment while the view exists. The fields take the new values, but the text was set once in onCreateView and nothing sets it again, so the user keeps looking at the old reward. The header comment acknowledges this by demanding that arguments be set before the view is created. Whether the framework accepts new arguments on an active fragment depends on the support library version and on whether state has been saved, so that should be checked against the version in use. Where it is accepted, the dialog ought to honour it.

All three have one cause, so I want one remedy: drop the copied values and derive the text from getArguments whenever it is needed. A smaller repair would be an else branch that resets the three fields on null, but that leaves the other two cases wrong and keeps the duplicate record. Copying the fields again at the top of onCreateView would cover null and late bundle changes, but then the fields serve no purpose beyond that method, and a live assignment would still go unseen.

The work therefore splits in two. One private method turns a nullable bundle into the text, and another puts that text on the TextView if there is one. onCreateView calls the second after finding the view, and setArguments calls it after super has stored the new bundle. The order in setArguments matters: calling it before super would read the previous arguments and show the old reward again. The TextView has to become a field so that setArguments can reach it, and I keep its existing name, tvRplay.

Holding a view in a field brings a lifetime question. A fragment can outlive its view, and a later setArguments should not write to a TextView that belongs to a destroyed hierarchy. So I clear the field in onDestroyView and let super do its own teardown afterwards. The same null check covers the ordinary case where arguments arrive before any view exists. VoiceChatRoomPresenter creates a new dialog, sets its bundle and then shows it under the tag rewardResult, so for that caller setArguments simply stores the bundle and the text appears on view creation.

The visible wording must not move. DIAMOND still gives K币x followed by the number, with 0 when rewardNum is missing. DIY still gives rewardDiy, or an empty string when it is missing, and any other type still gives blank. The keys and defaults carry over exactly, and so does the comment about unknown types, which belongs beside the branches it explains. The header comment needs rewriting, since its description of copied fields and of the ordering requirement stops being true.

There is one consequence to keep in mind. Because the bundle is read later, a caller that clears or reuses the same bundle object between setArguments and view creation would now affect this dialog, where today the early copy shields it. A bundle given to a fragment probably isn't reused that way, but the code that builds it deserves a quick check. Equally, changing a value inside the bundle while the dialog is already displayed has no effect by itself; the text refreshes on setArguments or when the view is next created. Watching a bundle for changes isn't something the platform offers, and I don't think it is worth imitating here.

Tests should pin the three failures and the stable wording. A DIAMOND bundle with 5 followed by null should give an empty line, and 5 changed to 8 before showing should give K币x8. With the view present, moving from DIAMOND with 5 to a DIY bundle should display the DIY string at once, if the library permits the call. Calling setArguments before any view exists, and again after the view is destroyed, should pass without touching a TextView. Plain DIAMOND, plain DIY and an unknown type should read as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, full-width reward dialog whose single line of text comes from its arguments: a
- * K-coin amount for the DIAMOND type, or a custom string for DIY. Arguments are copied into fields
- * in setArguments, so they must be set before the view is created. onCreate picks the theme,
- * onStart sizes and animates the window, and onCreateView fills in the text.
+ * K-coin amount for the DIAMOND type, or a custom string for DIY. The text is worked out from the
+ * current arguments when the view is created, and again if setArguments is called while the view
+ * exists. onCreate picks the theme, onStart sizes and animates the window, and onCreateView fills
+ * in the text.
  */
 package com.lanbebex.abouttoplay.ui.fragments;
 
@@ -24,20 +25,13 @@
 
 public class GetRewardDialogFragment extends DialogFragment {
 
-    private int rewardNum;
-
-    private String rewardDiy;
-
-    private String rewardType;
+    // Null whenever the dialog has no view.
+    private TextView tvRplay;
 
     @Override
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
-        if(args != null){
-            rewardNum = args.getInt("rewardNum", 0);
-            rewardDiy = args.getString("rewardDiy", "");
-            rewardType = args.getString("rewardType", "");
-        }
+        updateRewardText();
     }
 
     @Override
@@ -74,16 +68,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_get_reward, container, false);
 
-        TextView tvRplay = (TextView) view.findViewById(R.id.tv_reward_text);
-        String tempText = "";
-        // Any other type, including empty or null, leaves the text blank; e.g. DIAMOND with
-        // rewardNum 5 shows K币x5.
-        if("DIAMOND".equals(rewardType)){
-            tempText = "K币x" + rewardNum;
-        }else if("DIY".equals(rewardType)){
-            tempText = rewardDiy;
-        }
-        tvRplay.setText(tempText);
+        tvRplay = (TextView) view.findViewById(R.id.tv_reward_text);
+        updateRewardText();
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,4 +80,31 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        tvRplay = null;
+        super.onDestroyView();
+    }
+
+    private void updateRewardText() {
+        if(tvRplay != null){
+            tvRplay.setText(getRewardText(getArguments()));
+        }
+    }
+
+    private String getRewardText(@Nullable Bundle args) {
+        if(args == null){
+            return "";
+        }
+        String rewardType = args.getString("rewardType", "");
+        // Any other type, including empty or null, leaves the text blank; e.g. DIAMOND with
+        // rewardNum 5 shows K币x5.
+        if("DIAMOND".equals(rewardType)){
+            return "K币x" + args.getInt("rewardNum", 0);
+        }else if("DIY".equals(rewardType)){
+            return args.getString("rewardDiy", "");
+        }
+        return "";
+    }
+
 }
